On the test call screen the submit button is live from the moment the screen opens, even though the login has only just been started. A tap during that time goes straight to the call, and so does a tap after the login has failed, which leaves no way to log in again without reopening the screen. A call should only be possible after a successful login. While a login is running the button should be disabled and the progress indicator shown. After a failed login, a tap should try the login again instead of calling.

The screen starts its login at the end of onCreate and hears the outcome through onLoginFailed and onLoginSucceeded. Both of those only write a log line, so nothing in the activity remembers whether the login is still running, has worked or has failed. The click handler goes directly from the button's id to the permission request and then the call. The ordering the screen relies on, login first and call second, is therefore never enforced anywhere.

Two situations go wrong. In the first, the user taps while the login is pending: the permission request runs and a call is attempted with no login behind it. In the second, onLoginFailed has already arrived, for example with step 1, type 2 and the message "timeout". Today that gives one log line, and the next tap attempts a call anyway. The login call sits only in onCreate, so in that state the user cannot recover without leaving the screen and opening it again.

I want the activity to hold the login outcome itself. Two booleans are enough: one for a login in flight and one for a login that has succeeded. With both false, the last attempt failed, and a tap should mean "log in again". I considered asking SessionManager instead, but that describes the app's own session, and whether the controller's login feeds into it would still have to be checked. The two callbacks are the direct signal for this controller, so I rely on them.

Starting the login moves into one private method, because it is now needed from onCreate and from the click handler. It sets the state, disables the button and shows the progress bar before it calls the controller. That order matters: if the controller rejects the arguments at once and calls back inside login, the callback must find the running state already set and be the last to write. Setting the flags after the call would overwrite that result and leave the button disabled for good.

The callbacks share a second private method that records success or failure, hides the progress bar and enables the button. Until now they only logged, which is harmless on any thread, but touching views is not. I do not know from this code which thread the controller uses, so the work goes through runOnUiThread. On the main thread that runs immediately, and from a worker thread it is posted, so the flags are only ever written on the main thread and need no locking.

Disabling the button is what the user sees, but I also want the check inside onClick. A click that is already queued when the button becomes disabled, or one triggered from code, can still reach the handler. With a login running the handler simply leaves the switch. With no successful login it starts a new one and leaves. Only past those two checks does the existing permission and call sequence begin, and that sequence itself stays as it is.

Under the present lines, a tap before any callback leads to the permission request and a call attempt; under the new ones it does nothing, because the running flag is true. After the "timeout" failure, a tap today also attempts the call, whereas it will disable the button, show the progress bar and log in again with the same fixed arguments. After onLoginSucceeded, a tap reaches the permission request just as it does now.

I decided against remembering an early tap and placing the call once the login completes. The user may have put the device down by then, and a call that begins by itself some seconds later is a poor surprise. For the same reason a successful retry only enables the button for calling, and the call needs its own tap. I also leave out automatic retries, since a login refused for its arguments would probably be refused again.

One dependency deserves a check: the controller must end every login with one of the two callbacks. If some path ends silently, the button would stay disabled until the screen is reopened. The listeners are registered just before the login starts, so an ordinary outcome should arrive. The class comment also needs to change, since it says a click always starts a call and that the login callbacks only log, and so do the comments beside the failure callback and the login call.

The existing test builds the activity through Robolectric's setup, and that still works because the constructor and lifecycle entry points keep their shape. New tests should pin down that the button is disabled after setup as long as no callback has arrived, that onLoginSucceeded enables it and hides the progress bar, and that onLoginFailed enables it too but makes the next click start a login and no call. A callback from a background thread is worth covering, with the main looper drained before the button is checked.

@@ -2,8 +2,9 @@
  * Reuses the registration layout, but its button starts a call flow through CallFlowController
  * instead of posting a form. onCreate styles the window and fields as the registration screen
  * does, creates the controller, registers this activity for its callbacks and logs in with fixed
- * arguments. A button click requests location permission, starts a call and logs both return
- * values. The login and call callbacks only write to the log. onDestroy stops the controller's
+ * arguments. The button is disabled while a login runs. Once a login has succeeded, a click
+ * requests location permission, starts a call and logs both return values; after a failed login
+ * a click logs in again. The call callbacks only write to the log. onDestroy stops the controller's
  * location updates.
  */
 package com.solranor.fsfbase;
@@ -55,6 +56,11 @@
     private boolean videoEnabled;
     private boolean keyboardOpen = false;
     /**
+     * Login state, written on the main thread only. Both false means the last login failed.
+     */
+    private boolean loginRunning = false;
+    private boolean loginSucceeded = false;
+    /**
      * Created in onCreate and used by onClick and onDestroy.
      */
     private CallFlowController callFlow;
@@ -101,14 +107,45 @@
 
     @Override
     public void onLoginFailed(int step, int type, String error) {
-        // Step, type and message come from the controller and are only logged; the screen itself
-        // does not change.
+        // Step, type and message come from the controller and are only logged; the button is
+        // enabled again so that a click can retry the login.
         Log.v("TesteFSFLibrary", "FSF Error login Step = " + step + " Type = " + type + " Msg = " + error);
+        finishLogin(false);
     }
 
     @Override
     public void onLoginSucceeded() {
         Log.v("TesteFSFLibrary", " FSF Success login  ");
+        finishLogin(true);
+    }
+
+    /**
+     * Starts a login and keeps the button disabled until one of the login callbacks arrives.
+     */
+    private void startLogin() {
+        // The state is set before the call, so a callback made inside login is not overwritten.
+        loginRunning = true;
+        loginSucceeded = false;
+        submitButton.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        // Login uses fixed arguments. This class is the registered result listener.
+        callFlow.login("escolaExemplo", "00000000000", "1", "-13");
+    }
+
+    /**
+     * Records the login outcome and enables the button, for a call or for another login.
+     */
+    private void finishLogin(final boolean succeeded) {
+        // The callbacks may come from another thread, and views need the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loginRunning = false;
+                loginSucceeded = succeeded;
+                progressBar.setVisibility(View.GONE);
+                submitButton.setEnabled(true);
+            }
+        });
     }
 
 
@@ -128,6 +165,15 @@
         }
         switch (v.getId()) {
             case (R.id.bt_enviar):
+                // A click queued before the button was disabled can still arrive here.
+                if (loginRunning) {
+                    break;
+                }
+                // Without a successful login the click retries the login instead of calling.
+                if (!loginSucceeded) {
+                    startLogin();
+                    break;
+                }
                 // The permission request runs before startCall. Both return codes are only logged,
                 // so the call is attempted whatever the permission result is.
                 int permissionResult =  callFlow.requestLocationPermission();
@@ -230,9 +276,7 @@
         callFlow = new CallFlowController(this);
         callFlow.setResultListener(this);
         callFlow.setStudentListener(this);
-        // Login uses fixed arguments. This class is the registered result listener, and its login
-        // callbacks only log.
-        callFlow.login("escolaExemplo", "00000000000", "1", "-13");
+        startLogin();
     }
 
     @Override
